On the business-return finish screen, a scanned internal or external barcode result can only be replaced by another scan or dropped when a scan fails. The screen needs a way to discard one deliberately, with its observers notified, so that a mistaken scan does not linger in the order.

Today the only code here that resets a barcode result is the failure block of getQRCodeData. It sets internalBarcodeData to null for type "1" and externalBarcodeData to null for every other type, then posts true on the matching done flag. A screen that wants to take back a wrong scan has no equivalent call. Scanning an empty code does not help either, because getQRCodeData returns before any request and posts neither flag.

I want a public clearBarcodeData(barcodeType) on the view model, containing exactly those reset steps, and I want the failure block to call it. A deliberate clear and a failed scan then reach observers in the same form: null data plus a done signal. Making an empty code clear the result is the other obvious route, but it would change what existing callers of getQRCodeData get when they pass a blank string. The screen could also null the field on finishData itself, but it would then have to repeat the type rule and remember to post the flag.

With barcodeType "1", the new call empties internalBarcodeData, posts internalBarcodeDoneLiveData and leaves the external result alone. With "2" or "5" it does the same for the external pair, following the rule the failure block already has. By contrast, getQRCodeData("", "1") changes nothing today and still changes nothing afterwards. A failed scan of type "1" ends with the same null field and the same posted flag as before. Observers probably cope with null data already, since a failure delivers it now.

Clearing does not cancel a scan that is still running, so a late success could fill the field again; the loading display probably makes that hard to trigger. A test should set both results, clear type "1", and check that only the internal one is null and only the internal flag fires. It should repeat this for "2", and also confirm that a failed scan still clears and signals.

@@ -146,6 +146,20 @@
         } catch (_: Exception) { null }
     }
 
+    /**
+     * Discards the stored scan result for barcodeType and posts the matching done flag, so
+     * observers refresh with null data. As in getQRCodeData, only "1" is the internal barcode.
+     */
+    fun clearBarcodeData(barcodeType: String) {
+        if ("1" == barcodeType) {
+            finishData.internalBarcodeData = null
+            internalBarcodeDoneLiveData.postValue(true)
+        } else {
+            finishData.externalBarcodeData = null
+            externalBarcodeDoneLiveData.postValue(true)
+        }
+    }
+
     //条码字符串到事件
     fun getQRCodeData(code: String?, barcodeType: String) {
         // A null or empty code returns before any request is made, so neither done flag is posted.
@@ -239,13 +253,7 @@
             // This second block clears the same field the success block would have filled. It
             // still posts true, so an observer waiting on the done flag gets a signal with the
             // data reset to null.
-            if ("1" == barcodeType) {
-                finishData.internalBarcodeData = null
-                internalBarcodeDoneLiveData.postValue(true)
-            } else {
-                finishData.externalBarcodeData = null
-                externalBarcodeDoneLiveData.postValue(true)
-            }
+            clearBarcodeData(barcodeType)
         }, true, true)
     }
 }
